Loading the download history list is slower than it needs to be. Every row read from the cursor looks up all eleven column positions by name again, even though they cannot change within one query result, and the list usually holds many rows. Row reading should do those lookups once per cursor, while filling each record exactly as it does today, including for cursors that lack a column.

fillWithCursor is the per-row step of loading history: the adapter creates a new DownloadHistory for every row and calls fillWithCursor on the same cursor each time. Inside, every field assignment is written as crs.getInt(crs.getColumnIndex("...")) or the getString/getLong equivalent, so each row pays for eleven name-to-position lookups, one before each value it reads. Depending on the cursor implementation, each of those is a scan over the column names or a map lookup. The positions are a property of the query result, not of the row, so all that work after the first row is repeated for nothing.

Keeping the positions in an instance field would not help, because each row gets a fresh DownloadHistory. The saving has to live at class level, keyed on the cursor being read. I am adding a small immutable holder, built from one cursor, that resolves all eleven names in its constructor, and a static volatile field that remembers the holder for the last cursor seen. fillWithCursor reads the field once into a local. It rebuilds the holder only when the holder is missing or belongs to a different cursor. Because the holder is immutable and published through a volatile field, two threads reading different cursors at worst replace each other's holder and fall back to a rebuild; neither can see half-built positions. The holder keeps its cursor through a WeakReference, so a finished, closed cursor is not held in memory just because it was the last one read. That needs a new import.

The error behaviour has to stay the same. getColumnIndex returns -1 for a missing column, so the holder stores -1 for it, and the later getInt(-1) or getString(-1) throws exactly where it did before. The holder is built inside the same try block, so any failure while resolving is also swallowed. Reads still happen in the same order, so the partial-fill semantics described in the method's comment still hold. The date parsing and the mFormat handling are left as they are.

A cursor with 50 rows currently costs 550 getColumnIndex calls across the 50 fillWithCursor calls. With the holder it costs 11 on the first row and one reference comparison on each of the other 49. For a cursor without a _parent_id column, the current code sets every field up to mErrorCode and then leaves mParentId null. The new code stores -1 for parentId once, and every row still ends with mErrorCode set and mParentId null.

A test should fill several records from one cursor and check that every field matches the row. It should then switch to a second cursor with a different column order and check that its positions are resolved afresh rather than reused. Finally, it should check that a cursor missing a column still gives the same partially filled record as before.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +33,32 @@
 	 */
 	private String mFormatString = "yyyy-MM-dd HH:mm:ss";
 	private Format mFormat;
+
+	/**
+	 * Column positions of the cursor most recently passed to fillWithCursor. Callers fill one
+	 * object per row from the same cursor, so the names are looked up once per cursor, not per row.
+	 */
+	private static volatile ColumnIndexes sColumns;
+
+	private static final class ColumnIndexes {
+		final WeakReference<Cursor> cursor;
+		final int id, fileId, path, size, progress, downTime, type, state, taskId, errorCode, parentId;
+
+		ColumnIndexes(Cursor crs) {
+			cursor = new WeakReference<Cursor>(crs);
+			id = crs.getColumnIndex("_id");
+			fileId = crs.getColumnIndex("_file_id");
+			path = crs.getColumnIndex("_path");
+			size = crs.getColumnIndex("_size");
+			progress = crs.getColumnIndex("_progress");
+			downTime = crs.getColumnIndex("_down_time");
+			type = crs.getColumnIndex("_type");
+			state = crs.getColumnIndex("_state");
+			taskId = crs.getColumnIndex("_task_id");
+			errorCode = crs.getColumnIndex("_error_code");
+			parentId = crs.getColumnIndex("_parent_id");
+		}
+	}
 
 	@Override
 	public int getId() {
@@ -155,19 +182,24 @@
 			mFormat = new SimpleDateFormat(mFormatString);
 		
 		try {
-			mId = crs.getInt(crs.getColumnIndex("_id"));
-			mFileId = crs.getString(crs.getColumnIndex("_file_id"));
-			mPath = crs.getString(crs.getColumnIndex("_path"));
-			mSize = crs.getLong(crs.getColumnIndex("_size"));
+			ColumnIndexes cols = sColumns;
+			if (null == cols || cols.cursor.get() != crs) {
+				cols = new ColumnIndexes(crs);
+				sColumns = cols;
+			}
+			mId = crs.getInt(cols.id);
+			mFileId = crs.getString(cols.fileId);
+			mPath = crs.getString(cols.path);
+			mSize = crs.getLong(cols.size);
 			// The _progress column feeds the value returned by getTransferSize.
-			mDownloadSize = crs.getLong(crs.getColumnIndex("_progress"));
-			String download_time = crs.getString(crs.getColumnIndex("_down_time"));
+			mDownloadSize = crs.getLong(cols.progress);
+			String download_time = crs.getString(cols.downTime);
 			mDownloadTime = (Date) mFormat.parseObject(download_time);
-			mType = crs.getInt(crs.getColumnIndex("_type"));
-			mState = crs.getInt(crs.getColumnIndex("_state"));
-			mTaskId = crs.getInt(crs.getColumnIndex("_task_id"));
-			mErrorCode = crs.getInt(crs.getColumnIndex("_error_code"));
-			mParentId = crs.getString(crs.getColumnIndex("_parent_id"));
+			mType = crs.getInt(cols.type);
+			mState = crs.getInt(cols.state);
+			mTaskId = crs.getInt(cols.taskId);
+			mErrorCode = crs.getInt(cols.errorCode);
+			mParentId = crs.getString(cols.parentId);
 		} catch (Exception e) {
 		}
 	}
